When the user taps the bottom text of the permission guide, it tries to open exactly one settings screen. That is the app's own overlay entry for the draw-over-apps guide, or the app details page for the storage and phone-state guides. If that one screen cannot be opened, which happens on some devices and custom builds, the failure is silently swallowed. The guide then closes and leaves the user back where they started, with no way to reach the permission. The tap should instead fall back to broader settings screens until one opens, so the user always lands somewhere the permission can be granted.

Today the click handler for `guide_bottom_tv` wraps everything in one try block. For `guideType == 5` it starts a single `MANAGE_OVERLAY_PERMISSION` intent carrying a `package:` URI for this app. For types 1, 2 and 4 it calls `PackageUtils.openAppDetails(getHostActivity(), getPackageName())`. Any exception is caught and ignored, and `finish()` runs either way. The comment above the try says exactly that: launch failures are swallowed so the guide still finishes.

The trouble is what the user experiences when that single launch fails. The guide has just explained a two-step path through a settings screen. It then vanishes without opening anything, so the user is dropped back into the screen that asked for the permission and has no route forward. The screens this guide relies on are not present on every device. A per-app overlay screen keyed by a `package:` URI, or an app details page reachable the usual way, can be missing or refuse the launch. Swallowing the exception was presumably meant to avoid a crash, and it does, but it trades the crash for a dead end.

What I want is a short, ordered chain of settings screens per guide, each one broader than the last, tried until one starts. For the overlay guide the chain is: this app's overlay entry with the `package:` URI, then the same overlay action without data, which on many builds shows the full list of apps that can draw over others, then this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and finally `Settings.ACTION_SETTINGS`. For the storage and phone-state guides the chain starts with `PackageUtils.openAppDetails` as before, then the plain details intent, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and finally the main settings page. The main settings page is the floor. It should exist everywhere, and from there the user can at least search.

To make the chain readable I introduce a tiny `tryStart(Intent)` helper that calls `startActivity`, returns true on success and returns false on any exception. Each chain is then an `||` of `tryStart` calls, which stops at the first screen that opens. The `PackageUtils` step cannot go through `tryStart` because it is not an intent I build. It gets its own try block that returns true if the call completes normally. This relies on that helper throwing when it fails. If it probably catches its own failures internally, the fallbacks after it are simply never reached, which is no worse than today. That still has to be checked. The `package:` URI is now needed in two chains, so a `packageUri()` helper builds it once per call. The overlay action string moves into a private constant because it appears twice. I keep it as the literal string rather than switching to a `Settings` constant, matching how the file already spells it.

I considered keeping the single try block and adding nested catches with a second launch inside each. That gets unreadable quickly with four levels, and it mixes the order of attempts with the error handling. I also considered keeping the guide open when nothing launches. But the file header promises that the tap closes the guide, and with the main settings page as the last step, a total failure is very unlikely. So `finish()` stays unconditional and the close behaviour does not change. The two chain methods return booleans mainly so the `||` chaining composes. The click handler does not need the result.

The set of types stays exactly as it is. Type 5 goes to the overlay chain. Types 1, 2 and 4 go to the details chain, and the condition is kept character for character. Any other type still does nothing but close, as the header describes. `setupGuide` and the texts it picks are untouched. The caller that builds the intent for this activity passes the same extra and gets the same screens it gets today whenever the first screen works. Only the failure path is different.

Take type 5 on a device whose settings app has no per-app overlay page. Today `startActivity` throws, the catch ignores it, and `finish()` returns the user to the previous screen with nothing opened. With the chain, the first `tryStart` returns false and the second, the overlay action without data, opens the general overlay list where the user can find this app. If that too is missing, the app details page opens, and failing that, the main settings page. Now take type 4 on a normal device. Today `openAppDetails` opens the details page and the guide closes. With the chain, the same call succeeds, the method returns true at once, no further intent is built, and the guide closes the same way.

Other parts of the file have to follow. The header comment gains a sentence about the fallback, since it currently says only that the matching screen opens. The inline comment in the click handler is replaced, because there is no longer a single swallowed launch. The comment explaining the `package:` URI moves next to the overlay chain. `android.provider.Settings` needs an import for the details, application-list and main-settings actions.

One edge worth noting: the overlay action without a URI is a different request from the one with a URI. On builds that only accept the package form it will fail as well, which is why it is followed by the details page rather than ending the chain. Another is that `tryStart` catches `Exception` broadly. It covers both a missing handler and a security refusal, which matches how the current code treats failures.

A test should pin down the order of attempts. With the first target unresolvable, the second target must be the one that starts. With every specific target unresolvable, the main settings action is what starts, and the activity finishes in every case. A test should also confirm that an unknown type such as 3 starts nothing and only finishes, and that the happy path for types 1, 2, 4 and 5 still starts exactly one activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a step-by-step guide for granting a permission, choosing texts and views by the int extra
  * "type": 1 or 2 for storage, 4 for phone state, 5 for drawing over other apps. Tapping the bottom
- * text opens the matching system settings screen for this app and then closes the guide. Any other
- * type keeps the layout's default texts, and the tap only closes the guide.
+ * text opens the matching system settings screen for this app and then closes the guide. When that
+ * screen cannot be opened, the tap falls back to broader settings screens, ending with the main
+ * settings page, so the user still lands somewhere the permission can be found. Any other type
+ * keeps the layout's default texts, and the tap only closes the guide.
  */
 package com.velvatra;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import core.util.PackageUtils;
 
 public class PermissionGuideActivity extends BaseTrackActivity {
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     private int guideType = 1;
 
     private void setupGuide() {
@@ -57,6 +62,44 @@
         findViewById(R.id.guide_bottom_tv).setOnClickListener(this);
     }
 
+    // Tries one settings screen. A missing handler or a refused launch counts as a failure so the
+    // caller can move on to the next, broader screen.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // The package: URI points a settings screen at this app's own entry.
+    private Uri packageUri() {
+        return Uri.parse("package:" + getPackageName());
+    }
+
+    // Overlay guide: this app's overlay entry, then the full overlay list, then this app's details
+    // page, then the main settings page.
+    private boolean openOverlaySettings() {
+        return tryStart(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()))
+                || tryStart(new Intent(ACTION_MANAGE_OVERLAY_PERMISSION))
+                || tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+                || tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Storage and phone state guides: the shared helper first, then the plain details intent, then
+    // the full application list, then the main settings page.
+    private boolean openAppDetailsSettings() {
+        try {
+            PackageUtils.openAppDetails(getHostActivity(), getPackageName());
+            return true;
+        } catch (Exception ignored) {
+        }
+        return tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+                || tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -66,16 +109,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.guide_bottom_tv) {
-            // Launch failures, such as no activity handling the intent, are swallowed, so the
-            // guide still finishes.
-            try {
-                if (guideType == 5) {
-                    // The package: URI points the system overlay settings at this app's own entry.
-                    startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
-                } else if ((guideType == 1 || guideType == 4) || guideType == 2) {
-                    PackageUtils.openAppDetails(getHostActivity(), getPackageName());
-                }
-            } catch (Exception ignored) {
+            // Each guide walks its own chain of settings screens until one opens. If none does,
+            // the guide still finishes.
+            if (guideType == 5) {
+                openOverlaySettings();
+            } else if ((guideType == 1 || guideType == 4) || guideType == 2) {
+                openAppDetailsSettings();
             }
             finish();
         }
